The completion bookkeeping in FirTask.build is written out three times: bump the shared counter, compare it with the total, and fire the callback. Each copy must stay identical for build to report exactly once. The counting should live in one place, with unchanged behaviour for callers.

In build, a user task waits for two things: the cached subject lookup and the category reload. A BuildScope object holds current_request and total_request (set to 2). Three separate spots repeat the same three statements: increment current_request, test it with >= against total_request, and call callback.onComplete(true). They sit in the subject listener, in the else branch when there is no subject reference, and in the category reload callback. If someone later changes the condition or the argument in one copy and forgets another, build could fire twice or never. That is exactly the bug this counter exists to prevent.

BuildScope is already the shared object that both anonymous classes capture. So the natural home for the step is a small method on it that takes the callback, increments the counter and fires when the total is reached. I could move the callback into the scope, or replace the counter with a task-combining API. The first would change how the scope is set up. The second would change the structure of build far more than a simplification warrants. A method that takes the callback as a parameter keeps the fields and the setup lines as they are. The existing comments stay accurate: each branch still increments current_request once, and the no-subject branch still leaves the counter at 1 before the category reload.

Behaviour should be identical. Take a user task without a subject reference. The else branch brings the counter to 1 and fires nothing. The category callback brings it to 2, and callback.onComplete(true) runs once. That holds before and after. Now take a task with a subject reference whose cache read finishes last. The category callback moves the counter to 1, the subject listener moves it to 2 and fires. Again that is one call either way. Non-user tasks never touch the scope.

A test should check that onComplete is called exactly once per build, whichever of the two requests finishes last, including the synchronous no-subject path. It should also check that subject and the abstract category are set before that call.

@@ -177,19 +177,13 @@
                             Subject subject = Subject.createWithDocument(document);
                             taskUser.subject = subject;
                         }
-                        scope.current_request++;
-                        if (scope.current_request >= scope.total_request) {
-                            callback.onComplete(true);
-                        }
+                        scope.finishRequest(callback);
                     }
                 });
             } else {
                 // With no subject reference this half finishes synchronously: the counter becomes
                 // 1 here, and the category reload below brings it to 2.
-                scope.current_request++;
-                if (scope.current_request >= scope.total_request) {
-                    callback.onComplete(true);
-                }
+                scope.finishRequest(callback);
             }
 
             CategoriesManager.getInstance().reloadWithCompletion(new CategoriesManager.ReloadCallback() {
@@ -202,10 +196,7 @@
                     AbstractCategory category = foundIndex != null ? categories.get(foundIndex.intValue()) : fallbackCategory;
                     taskUser.setAbstractCategory(category);
 
-                    scope.current_request++;
-                    if (scope.current_request >= scope.total_request) {
-                        callback.onComplete(true);
-                    }
+                    scope.finishRequest(callback);
                 }
             });
         } else {
@@ -258,6 +249,14 @@
     private static class BuildScope {
         int current_request;
         int total_request;
+
+        // Counts one finished request and fires the callback once the total is reached.
+        void finishRequest(FirObject.BuildCallback callback) {
+            current_request++;
+            if (current_request >= total_request) {
+                callback.onComplete(true);
+            }
+        }
     }
 
     public String taskReminderTitle() {
